Once the hook is thrown it keeps extending until it hits something or leaves the screen, so a throw aimed at an empty gap or a worthless stone cannot be taken back and costs level time. Pressing the fire key again while the hook is still going out should call it back empty straight away. Holding the key down from the launch must not count as that second press.

In play, the hook has three phases. While it is at rest it swings, and a fire key (bits 2 or 0x10 of key) launches it once getKeyCooldown has reached COOLDOWN. While it is out and not returning, every frame adds EXTEND_STEP to ropeLength. It only switches to returning when findGrabbed finds a gold or stone item, or when the hook tip passes x < 0, x > getScreenWidth or y > getScreenHeight. Nothing the player does can end that extending phase. On a long diagonal the hook can travel a long way before it reaches the edge, and all that time comes out of the 60 s LEVEL_TIME.

The returning phase already handles an empty hook. With no active item it pulls in EMPTY_STEP per frame and puts the hook back to rest at REST_LENGTH. Giving up a throw therefore only needs to clear the active item and set hookReturning to true. The existing return path does the rest with no new movement code. During extension the active item is probably already null, since ready() and the end of each return clear it, so clearing it again is just a safeguard.

The hard part is telling a second press from the launch press. KeyState.pressed is probably the set of keys held in this frame. The launch test relies on the cooldown rather than on edges, so a player who keeps the key down a few frames after launching would recall the hook at once if I only tested the key bits. The cooldown cannot help here because it only climbs to COOLDOWN and stays there. It is reset only in ready(), and resetting it at launch would change how launches are gated. I keep the previous frame's key bits instead and count a fire press only when those bits were clear last frame. That value is updated at the start of every play call, before the phase branches, so the frame that launches the hook already records the key as held. I also give the fire mask a name so the launch test and the new test cannot drift apart.

Example: the hook goes out with the key held for three frames and ropeLength reaches 60. Today it keeps growing by 8 per frame, to 68, 76 and so on, until it hits something or the edge. With the change, the frames where the key stays held are not fresh presses and nothing changes. After a release and a new press, the hook turns to returning. It goes 60, 50, 40, 30, 20 and is back at rest with nothing credited. The extension step is skipped on the frame of the recall.

Edge cases: a level that starts with the key still down (for example after the goal dialog) keeps the old key bits, but the hook is at rest then, so only the unchanged launch rule applies. The dynamite key (bit 1) and spare ropes are untouched. A test should check that a held key never recalls the hook, that a release followed by a press does, and that an item grabbed in the same frame as a press is impossible because the recall branch skips the grab check.

@@ -22,12 +22,14 @@
     private static final int EMPTY_STEP = 10;
     private static final int COOLDOWN = 5;
     private static final int LAST_LEVEL = 9;
+    private static final int FIRE_KEYS = 2 | 0x10;
 
     private final GoldMapScreen s;
     private int swingStep = 1;
     private int ropeLength = REST_LENGTH;
     private boolean ropeCut;
     private int lastState;
+    private int lastKey;
     private final Rect probe = new Rect(0, 0, 0, 0);
 
     GameTickTask(GoldMapScreen s) {
@@ -106,28 +108,37 @@
             }
         }
         GoldPickup item = GoldMapScreen.getActiveGold(s);
+        // Only a fire press that was not held last frame can call an outgoing hook back.
+        boolean freshFire = (key & FIRE_KEYS) != 0 && (lastKey & FIRE_KEYS) == 0;
+        lastKey = key;
         if (!GoldMapScreen.isHookOut(s)) {
             int index = GoldMapScreen.getSwingIndex(s) + swingStep;
             if (index <= 0 || index >= 58) {
                 swingStep = -swingStep;
             }
             GoldMapScreen.setSwingIndex(s, index);
-            if ((key & (2 | 0x10)) != 0 && GoldMapScreen.getKeyCooldown(s) >= COOLDOWN) {
+            if ((key & FIRE_KEYS) != 0 && GoldMapScreen.getKeyCooldown(s) >= COOLDOWN) {
                 GoldMapScreen.setHookOut(s, true);
                 GoldMapScreen.setHookReturning(s, false);
             }
         } else if (!GoldMapScreen.isHookReturning(s)) {
-            ropeLength += EXTEND_STEP;
-            placeHook();
-            item = findGrabbed(GoldMapScreen.getGoldItems(s));
-            if (item == null) {
-                item = findGrabbed(GoldMapScreen.getStoneItems(s));
-            }
-            int x = GoldMapScreen.getHookX(s);
-            int y = GoldMapScreen.getHookY(s);
-            if (item != null || x < 0 || x > GoldMapScreen.getScreenWidth(s) || y > GoldMapScreen.getScreenHeight(s)) {
-                GoldMapScreen.setActiveGold(s, item);
+            if (freshFire) {
+                // A second press gives up the throw: the hook is reeled back empty at once.
+                GoldMapScreen.setActiveGold(s, null);
                 GoldMapScreen.setHookReturning(s, true);
+            } else {
+                ropeLength += EXTEND_STEP;
+                placeHook();
+                item = findGrabbed(GoldMapScreen.getGoldItems(s));
+                if (item == null) {
+                    item = findGrabbed(GoldMapScreen.getStoneItems(s));
+                }
+                int x = GoldMapScreen.getHookX(s);
+                int y = GoldMapScreen.getHookY(s);
+                if (item != null || x < 0 || x > GoldMapScreen.getScreenWidth(s) || y > GoldMapScreen.getScreenHeight(s)) {
+                    GoldMapScreen.setActiveGold(s, item);
+                    GoldMapScreen.setHookReturning(s, true);
+                }
             }
         } else {
             if ((key & 1) != 0 && item != null && inventory[3] > 0) {
